A managed map is reconciled using one value class for every entry. That class is taken from the first value of the managed map, or of the DTO map when the managed map is empty. Maps whose values are different subclasses are therefore visited with the wrong class for some keys. A null value in the first position of the DTO map fails outright. Each entry should instead be visited with a class that fits that entry. Keys with nothing to visit on either side should be skipped. The comment example that sits in the wrong branch should be moved to where it applies.

Today `onVisit` settles on a single `clazz` before touching any entry. If the managed map is empty it takes `dataMap.values().iterator().next().getClass()`. Otherwise it takes `managedMap.values().iterator().next().getClass()`. Every DTO entry is then wrapped in a `Node` with that same class and sent to the visitor that `ManagedNodeVisitorFactory.createNodeVisitor(clazz)` returns. Only when `clazz != null`, which in practice means at least one map is non-empty, does the loop that collects managed keys missing from the DTO map run.

Two weaknesses follow from that one-class-per-map choice. First, the class reflects whatever value the iterator happens to return first. In a map whose values are a base type with several subclasses, every entry is treated as that one subclass. The `Node` probably uses its class to decide how a missing managed value is created, and the factory uses it to pick the visitor. So a new DTO entry of another subclass would probably be persisted as the wrong type. Second, if the managed map is empty and the first DTO value is null, `getClass()` throws a NullPointerException. A null value in a deserialized map is perfectly possible.

Take managed {a: Car} and DTO {a: Car data, b: Truck data}. Today `clazz` is Car, so both a and b are visited as Car, and b probably comes out as a Car entity. With per-entry resolution, a uses the managed value's class, Car, and b has no managed value, so it uses the DTO value's class, Truck. Now take managed {} and DTO {x: null, y: Item data}. If the iterator yields x first, the current code fails before visiting anything. With the new lines, x is skipped because neither side holds a value, and y is visited as Item.

Within an entry, I resolve the class from the managed value under the same key when there is one, else from the DTO value, else none. Preferring the managed side keeps today's behaviour for keys that already exist, since the current code also prefers the managed map's class when it has entries. Someone could argue for always using the DTO class. But a key whose managed value keeps its type would then depend on how the DTO side was typed, which is a larger behavioural shift than this task asks for. The resolution goes into a small private method so the loop stays readable and the precedence is written down in one place.

The class can no longer be decided up front, so the `clazz != null` guard wrapping both loops goes away. The visit loop and the removal loop run whenever the DTO map is not null. That does not change removal. When both maps are empty, the removal loop has nothing to iterate. When only the managed map has entries, today's code already computes a class from it and then removes every key the DTO map lacks, which is exactly what the unguarded loop does. The `rawNodeMap` cast now also happens when both maps are empty. It only reads the raw node and casts it, and the raw node for a map is probably an object map or null, so this should be harmless.

One edge changes visibly. A DTO key whose value is null, with no managed value under that key, used to produce a `Node` with null data and a null managed object. That visit was probably a no-op. Now the entry is skipped. The key still counts as present in `dataMap`, so `containsKey` keeps it off the removal list. A DTO key with a null value but a managed value present is still visited, now with the managed value's own class.

The managed value is looked up once per entry and reused both for class resolution and for the `Node`, instead of calling `managedMap.get` separately. The raw JSON lookup by `entry.getKey().toString()` and the comments explaining it and the factory stay as they are.

The comment inside the null-DTO branch currently carries an example ({a, b} versus {a, c}) that describes the non-null reconciliation, not the removal of everything. I move that example to the top of the non-null branch, where it is true. The header comment also mentions per-entry class resolution, so it matches what the code does.

Tests should pin down several cases. A map of mixed subclasses, where an existing key keeps its managed class and a new key gets its DTO value's class. A managed-empty map whose DTO values include null, which must visit the non-null entries and not throw. A key that is null on both sides, which is skipped and not removed. Managed {a, b} against DTO {a, c}, which still updates a, visits c with no managed value, and removes b. And a null DTO map, which still removes every managed entry through `JpaHelper.removeContainerRelationship`.

@@ -1,7 +1,8 @@
 /*
  * Reconciles a managed JPA map with its deserialized DTO map by key. Each DTO entry is visited
- * together with the managed value under the same key, which may be null, and managed entries whose
- * keys are missing from the DTO map are detached and removed.
+ * together with the managed value under the same key, which may be null, using a value class
+ * resolved for that entry alone, and managed entries whose keys are missing from the DTO map are
+ * detached and removed.
  */
 package ro.go.calvaren.jsonpersister.persister.visitor;
 
@@ -36,39 +37,35 @@
 
 		Map dataMap = (Map)nodeData.getDataObj();
 		if (dataMap != null) {
-			Class<?> clazz = null;
-			// The value class comes from the managed map when it has entries, else from the DTO
-			// map; with both empty nothing is visited or removed.
-			if (managedMap.isEmpty()) {
-				if (!dataMap.isEmpty()) {
-					clazz = dataMap.values().iterator().next().getClass();
+			// Example: managed {a, b}, DTO {a, c}: a is updated, c is visited with no managed
+			// value, b is removed.
+			Map<String, Object> rawNodeMap = (Map<String, Object>) nodeData.getRawNode();
+			for (Map.Entry entry : (Set<Map.Entry>)dataMap.entrySet()) {
+				Object managedValue = managedMap.get(entry.getKey());
+				// The value class is resolved per entry, so values of different subclasses are
+				// each visited with their own class.
+				Class<?> clazz = resolveValueClass(entry.getValue(), managedValue);
+				if (clazz == null) {
+					// Neither side holds a value under this key: nothing to visit.
+					continue;
 				}
-			} else {
-				clazz = managedMap.values().iterator().next().getClass();
+				// Raw JSON object keys are strings, so the raw value is looked up by the key's
+				// toString.
+				Node entryNodeData = new Node(clazz, rawNodeMap.get(entry.getKey().toString()),
+											  entry.getValue(), managedValue,
+											  nodeData.getNodeContext(), entry.getKey());
+				// The factory picks the visitor for the value class; the entry key becomes the
+				// node's index.
+				ManagedNodeVisitorFactory.createNodeVisitor(clazz).visitNode(entryNodeData);
 			}
-			
-			if (clazz != null) {
-				Map<String, Object> rawNodeMap = (Map<String, Object>) nodeData.getRawNode();
-				for (Map.Entry entry : (Set<Map.Entry>)dataMap.entrySet()) {
-					// Raw JSON object keys are strings, so the raw value is looked up by the key's
-					// toString.
-					Node entryNodeData = new Node(clazz, rawNodeMap.get(entry.getKey().toString()),
-												  entry.getValue(), managedMap.get(entry.getKey()),
-												  nodeData.getNodeContext(), entry.getKey());
-					// The factory picks the visitor for the value class; the entry key becomes the
-					// node's index.
-					ManagedNodeVisitorFactory.createNodeVisitor(clazz).visitNode(entryNodeData);
-				}
-				
-				for (Map.Entry entry : (Set<Map.Entry>)managedMap.entrySet()) {
-					if (!dataMap.containsKey(entry.getKey())) {
-						toBeRemovedMap.put(entry.getKey(), entry.getValue());
-					}
+
+			for (Map.Entry entry : (Set<Map.Entry>)managedMap.entrySet()) {
+				if (!dataMap.containsKey(entry.getKey())) {
+					toBeRemovedMap.put(entry.getKey(), entry.getValue());
 				}
 			}
 		} else {
-			// A null DTO map removes every managed entry. Example: managed {a, b}, DTO {a, c}: a
-			// is updated, c is visited with no managed value, b is removed.
+			// A null DTO map removes every managed entry.
 			if (!managedMap.isEmpty()) {
 				toBeRemovedMap = new HashMap(managedMap);
 			}		
@@ -83,4 +80,18 @@
 		}
 
 	}
+
+	/**
+	 * Resolves the value class of one map entry: the class of the managed value under the key when
+	 * there is one, else the class of the DTO value, else null when both are null.
+	 */
+	private Class<?> resolveValueClass(Object dataValue, Object managedValue) {
+		if (managedValue != null) {
+			return managedValue.getClass();
+		}
+		if (dataValue != null) {
+			return dataValue.getClass();
+		}
+		return null;
+	}
 }
